On the guide details screen, links inside a guide page open in the same view, but Back ignores that. One tap on a link followed by Back closes the whole screen, so the reader loses the guide they were in. Back should step through the pages reached by links until the chosen guide entry's own page shows, and only then close the screen with the usual transition. It must never step into a guide entry that was picked earlier, since the spinner would then name a different guide. The up arrow should keep closing the screen at once.

The screen has two ways of moving between pages. Picking a spinner item goes through loadOption, which shows the progress bar and loads that entry's URL, and a link inside a page opens in the same WebView, as the class comment says. Neither is reflected in how the screen is left. onBackPressed calls finish() and plays the inverse fade without asking where the reader is, so a page three links deep is treated exactly like the entry's own page.

The reader therefore has no comfortable way back to the guide after following a link. Back drops them on the list screen, and picking the same entry in the spinner probably does nothing, because a Spinner normally reports only a changed selection. The cause is simply that onBackPressed never consults the WebView, although the WebView already keeps the history needed to answer the question.

The obvious remedy is to call goBack() whenever canGoBack() is true. That is wrong here, because spinner selections are loaded into the same WebView and land in the same history. After reading entry A and then choosing entry B, canGoBack() is true on B's own page, and Back would bring up A while the spinner still says B. Someone who had browsed six entries would also need six presses to leave. So I need to know where in the history the current entry begins, not merely whether there is something behind it.

I considered calling clearHistory() each time an entry has loaded. The trouble is timing: it must run after the new page is in the history, so it needs a pending flag settled in a page callback, and a late callback from a load that was abandoned could settle it too early. Keeping my own list of followed URLs is no better, since redirects may be offered to the client in the same way as taps, and a redirect recorded as a page would send the reader round in circles.

Remembering an index avoids both. Just before loadOption loads a page, the WebView's list has a current index, and a newly loaded page takes the next slot, discarding anything forward of it. The entry's page will therefore sit at the current index plus one, and I can store that in entryIndex right away. Back is then a comparison: if the current index is greater than entryIndex, the reader is on a followed page and goBack() is right; otherwise the screen closes.

Take a fresh screen where entry A loads first. The history is empty, getCurrentIndex() returns -1, and entryIndex becomes 0. The reader follows two links and stands at index 2. Today one Back finishes the activity. With the comparison, 2 is greater than 0, so Back goes to index 1, the next Back goes to index 0, and the third finds 0 not greater than 0 and closes the screen with the same fade as now.

Now suppose the reader, still at index 2, picks entry B in the spinner. entryIndex becomes 3 and B's page lands at index 3. Back compares 3 with 3 and closes, so A's pages never reappear under B's name. If B is chosen while A is still loading and has not entered the history, the current index has not moved, and the recalculated value is still right for B. That is the advantage of computing it from the list on every selection rather than counting selections.

One case breaks the plus-one rule. If a link from A already led to the page that is also entry B's URL, and the reader then picks B, the WebView is asked for the URL it is already showing and replaces the current slot instead of adding one. With that page at index 1, plus one would store 2, and the first link followed from B would also sit at 2, so Back would close too soon. For that reason the helper compares the current history item's URL with the requested one and returns the current index when they match. A URL that differs only in spelling, such as a trailing slash, slips past this, and the cost is one page skipped on the way out.

Other limits fail in the same harmless direction. The WebView caps its history, so after a very long session the stored index may lie beyond the list, and Back then simply closes, as it does today. If a tapped link has not yet produced a page, the reader is still on the entry as far as the history knows, and Back closes there as well. In none of these situations does the new comparison lead into another entry's pages.

I am leaving the progress bar alone when stepping back. loadOption can show it safely because a full page load follows and the client callbacks hide it. goBack() may only move between two positions within one page, and I am not certain a finish callback arrives for every such move, so turning the bar on there could leave it spinning. A return without the bar is the lesser fault.

The up arrow currently repeats the same finish() and overridePendingTransition() pair, with a comment saying it closes like back. That sentence stops being true, so it has to be corrected. I want the arrow to keep leaving at once, both because it means leaving this level and because it is the sure exit if a page keeps redirecting the reader forward. The pair moves into one closeScreen() used by both paths, and the menu item is still handed on to super afterwards.

GuideActivity starts this screen by class with an intent, and a catalogue test obtains it through AppHost; neither depends on how Back works inside, and loadOption keeps its signature. Tests should pin down four things: Back on an entry's own page finishes the activity, Back after two links steps twice before finishing, Back after a link and then a new spinner choice finishes immediately, and the up arrow finishes from a followed page. The case of an entry whose URL is already on display deserves its own check, ideally on a device, since it rests on how the WebView replaces history slots.

@@ -4,7 +4,9 @@
  * extras, sets up the WebView client, and then fills the spinner. Selecting a spinner item,
  * including the spinner's own initial selection, loads that entry's URL and shows the progress bar
  * until the page finishes or fails. Links open inside the WebView, except tel: links, which open
- * the dialer.
+ * the dialer. Back returns through the pages reached by links until the selected entry's own page
+ * shows, and closes the screen from there; it never goes back into an entry selected earlier. The
+ * up arrow always closes the screen.
  */
 package com.symerix.guide;
 
@@ -15,6 +17,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +47,11 @@
      * Index of the entry to show first; it stays 0 when the extra is absent.
      */
     private int pos;
+    /**
+     * Index in the WebView history of the selected entry's own page; pages after it were reached
+     * by links, pages before it belong to entries selected earlier.
+     */
+    private int entryIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -154,12 +163,43 @@
 
     /**
      * position must be a valid index into options; the progress bar is shown first and is hidden
-     * again by the client callbacks.
+     * again by the client callbacks. The entry's page becomes the one from which back closes the
+     * screen.
      */
     void loadOption(int position)
     {
         pbLoading.setVisibility(View.VISIBLE);
-        webview.loadUrl(options.get(position).getUrl());
+
+        String url = options.get(position).getUrl();
+        // Must be worked out before loadUrl, while the history still ends at the old page.
+        entryIndex = findEntryIndex(url);
+        webview.loadUrl(url);
+    }
+
+    /**
+     * Returns the history index that the page for url will have once it is loaded from the current
+     * page.
+     */
+    private int findEntryIndex(String url)
+    {
+        WebBackForwardList history = webview.copyBackForwardList();
+        WebHistoryItem current = history.getCurrentItem();
+
+        // Loading the URL that is already shown replaces its history item instead of adding one.
+        if (current != null && current.getUrl().equals(url))
+            return history.getCurrentIndex();
+
+        // A new page goes right after the current one; the index is -1 while the history is empty,
+        // so the very first page gets 0.
+        return history.getCurrentIndex() + 1;
+    }
+
+    /**
+     * True when the page shown was reached by links from the selected entry's own page.
+     */
+    private boolean isOnFollowedPage()
+    {
+        return webview.copyBackForwardList().getCurrentIndex() > entryIndex;
     }
 
     void setupSpinner()
@@ -188,7 +228,19 @@
     @Override
     public void onBackPressed()
     {
-        // Mirrors the list screen: finish with the inverse fade instead of calling super.
+        // canGoBack() alone would not do: the history also holds the entries selected earlier, and
+        // going back to one of them would no longer match the spinner.
+        if (isOnFollowedPage())
+            webview.goBack();
+        else
+            closeScreen();
+    }
+
+    /**
+     * Mirrors the list screen: finish with the inverse fade.
+     */
+    private void closeScreen()
+    {
         finish();
         overridePendingTransition(R.anim.fade_in_horiz_inv,R.anim.fade_out_horiz_inv);
     }
@@ -217,9 +269,9 @@
         {
             case android.R.id.home:
 
-                // The up arrow closes like back, and super still receives every item.
-                finish();
-                overridePendingTransition(R.anim.fade_in_horiz_inv,R.anim.fade_out_horiz_inv);
+                // Unlike back, the up arrow closes the screen from any page, also from one reached
+                // by links; super still receives every item.
+                closeScreen();
                 break;
         }
         return super.onOptionsItemSelected(item);
